Rows are only ever tapped in the home column, so nothing shows that the other columns open the right detail page. A list that has paged on is never tapped either, so a row of the second page could open the wrong task unnoticed. A test should tap rows of another column, before and after paging on, and check which page opens.

The home column's rows are tapped in two places. One test taps the first row with the banner header at position 0. The other taps it after the banner has been removed. Both expect the detail page at server.url() + "/page/task/h1". Another test switches to the 应用推广 tab, pages from 20 tasks to 25 and pulls back to 20, checking the ids a20 and a21 on the way. It never taps a row. So the tapping path is checked only for the home column and only for its first page. The columns may well use separate lists and adapters, and their click handling is never checked.

The case most likely to break is a row on the second page. If the click handler reads from a copy of the list taken when the first page loaded, or mixes up positions once rows are appended, the first 20 positions still work. Position 20 would then open nothing or the wrong task. The test must tap a row that exists only after paging, and one on the first page as well. I put this in a new test instead of stretching the paging-and-pull test. That test already checks ids and counts, and a tap in the middle would start a HomeDetailActivity it does not expect.

I don't assume whether the other columns' lists carry a header. Only the home column is shown with a banner. So the new test reads apps.getHeaderViewsCount() once and adds it to every position it taps or selects. With no header, first is 0: position 0 should open a1 and position 20 should open a21. If a header appeared there, first would be 1 and the same tasks would sit at 1 and 21. The URL pattern "/page/task/" plus the encrypt_id comes from the home tests, and the ids follow from the existing checks that a20 is index 19 and a21 is index 20. The first page therefore starts with a1.

The paging step copies the other test: select the last row of the first page and wait until tasks(apps) has 25 entries. next(main, HomeDetailActivity.class) is called twice, once per tap. I expect each call to take the start that was just fired, so the second one sees the a21 page and not the a1 page again. The file header comment lists what the home tests check about a list. I extend that sentence so it also mentions opening a row's page in any column.

With a correct handler, the first tap loads server.url() + "/page/task/a1" in the WebView. After paging, the tap at first + 20 loads server.url() + "/page/task/a21". A handler that kept only the first page's tasks would fail at the second check, either with no started activity or with the wrong URL. The test drops no existing check and changes no server data.

@@ -4,8 +4,8 @@
  * next one with next() and use settle() to prove that no later start fires, for example from a
  * timer that was left running. Home tests wait for a column's list by the column_name of its first
  * task, change the server's tasks or columns, and check the list again after a pull, after
- * reaching its bottom or offline. The private helpers add home tasks on the server, wait for the
- * ad's answer and read the tab names.
+ * reaching its bottom or offline, and open the page of a row in any column. The private helpers
+ * add home tasks on the server, wait for the ad's answer and read the tab names.
  */
 package com.sellemex.tuimeng;
 
@@ -312,6 +312,33 @@
 	}
 
 	@Test
+	public void rowsOfOtherColumnsOpenTheirOwnPagesAlsoAfterPagingOn() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		taskList(main, "首页");
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+		tabs.getChildAt(1).performClick();
+		final ListView apps = taskList(main, "应用推广");
+		// The header count is added to every position, so the rows hold whether or not this
+		// column's list has a header.
+		int first = apps.getHeaderViewsCount();
+		apps.performItemClick(null, first, 0);
+		HomeDetailActivity page = next(main, HomeDetailActivity.class);
+		assertEquals(server.url() + "/page/task/a1", shadowOf((WebView) page.findViewById(R.id.home_detail)).getLastLoadedUrl());
+
+		// A row that exists only after the next page has come must open its own task.
+		apps.setSelection(first + 19);
+		waitFor("the next page", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return tasks(apps).size() == 25;
+			}
+		});
+		apps.performItemClick(null, first + 20, 0);
+		page = next(main, HomeDetailActivity.class);
+		assertEquals(server.url() + "/page/task/a21", shadowOf((WebView) page.findViewById(R.id.home_detail)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aRowOpensItsPageAndAnEndedTaskCannotBeShared() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		final ListView home = homeList(main);
